When one of the kan tab tests fails today, it rarely says why. If the short video page is missing, the helper dies with a bare NullPointerException. If the list never fills, it returns an empty list after its wait, and the caller then fails on a count or a null child. Almost every check is a compound assertTrue with no message. A red run therefore shows only "AssertionError" or an NPE.

Each failure should instead say which check broke and what the test actually saw: which pages exist, what opened, and where the overlapping rectangles lie. The checks themselves must stay as strict as they are.

The helper theVideoList walks the kan page's child fragments, keeps the last one that is a HomePlayerFragment, casts its content to a RecyclerView, and polls up to 200 times, 25 ms apart, for the adapter to report items. Two of its failure modes are silent. If no HomePlayerFragment is among the pages, `videos` stays null and `videos.getContent()` throws a NullPointerException that names nothing about the kan tab. If the adapter is still null or empty after the 200 rounds, the loop simply ends and the list is returned anyway. The caller then fails somewhere else. In the share test, `getChildAt(0)` returns null and the next `findViewById` throws. In the other two tests, the assertEquals on 4 fails with an "expected 4 but was 0" that does not say the server data never arrived.

I want the helper to fail at the point of the problem, with text that says what was there instead. While walking the fragments I collect their simple class names, treating null entries as "null" because the support fragment manager may hold nulls. When no video page turns up, fail() reports that list. I read `getContent()` into an Object and check it with instanceof before the cast. That way a wrong view type yields a message naming the class rather than a ClassCastException, and I need no assumption about the declared return type. After the loop I tell apart "no adapter" and "still empty", both within 5 seconds, which is exactly 200 × 25 ms.

Failing inside the helper when the list stays empty loosens nothing. Every caller already required four items or a first child, so a run that passed before still passes. Only the moment and the wording of a failure change. Take the example where the stub server delivers nothing. Today the share test ends in a NullPointerException on `first.findViewById(R.id.j9m)`. Afterwards it ends in "the short video list is still empty after 5 seconds".

The second weakness is the compound assertions. `assertTrue(search.isShown() && search.getWidth() > 0)` cannot say which half was false, and the same holds for the item-visibility checks, the bottom-bar check and the grid cell check. I split each into separate assertTrue calls with a message per condition, keeping every condition intact. For the rectangle checks, the message carries `toShortString()` of both rectangles. A like count that sits outside the heart then shows up as coordinates, not as a bare false. Splitting does not change evaluation. `getGlobalVisibleRect` still runs first and fills `shown` before the bottom comparison reads it, because the two assertions sit in that order.

A second example: suppose the last video's title ends at y = 1900 while the bottom bar begins at y = 1850. Today this yields an AssertionError with no text. Afterwards the message reads "the last video's j9i at [..][..,1900] runs under the bottom bar at [..,1850][..]". The entry name comes from `getResources().getResourceEntryName(id)`, a plain framework call that needs no import.

Three null paths deserve their own assertNotNull, since each would otherwise surface as an NPE a line later. The first is `search.getImageTintList()`, which is null when no tint is set; that is exactly the case the test's comment about white on white guards against. The second is `ShadowDialog.getLatestDialog()` when the share button opens nothing. The third is the grid looked up by R.id.fyb. The first laid-out item in both list tests gets the same treatment. These additions only add checks; each was already implicitly required by a later dereference.

For the navigation checks in the search test, I read `ActivityLauncher.getCurrentFragment()` once into a local and put it in the message. A wrong destination is then named, for example some other fragment's toString, instead of only reported as not the search. The back assertion keeps its identity comparison with the container, and only gains a message. In the watch-tab test, the assertEquals calls gain messages that say whether the swipe or the title tap failed to set the sub-tab. `VideoPlayerHolder.playing` gets a message saying the page does not play.

I considered a shared helper that asserts a view is visible and reports its rectangle, but the checks differ enough that it would mostly wrap one line. I also considered catching the NullPointerException in theVideoList, but explicit checks before each risky step give better text and hide nothing. I also do not want to lengthen or shorten the 5-second wait, since that would alter what the tests accept.

The only new imports are the static assertNotNull and fail from org.junit.Assert, which the file already uses. The javadoc on theVideoList changes to say it now fails rather than returning a list that was never filled. No expected value changes: 4 items, 5 share items, the sub-tab indices 0 and 1, and the padding-based height all stay. No test name or method signature changes, so nothing elsewhere is affected. Messages name views by their resource entry names and describe the page in the file's own terms; they add no product names.

@@ -1,7 +1,9 @@
 package com.zaltatro.android.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +48,31 @@
         return (ChildKanPageFragment) main.get().getDelegate().getContainer().getCurrentFragment();
     }
 
-    /** The short video page's list, once it lists the videos. */
+    /** The short video page's list, once it lists the videos; fails, saying what it found instead, if it never does. */
     private static RecyclerView theVideoList(ChildKanPageFragment kan) throws InterruptedException {
         HomePlayerFragment videos = null;
+        java.util.List<String> pages = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment page : kan.getChildFragmentManager().getFragments()) {
+            pages.add(page == null ? "null" : page.getClass().getSimpleName());
             videos = page instanceof HomePlayerFragment ? (HomePlayerFragment) page : videos;
         }
-        RecyclerView list = (RecyclerView) videos.getContent();
+        if (videos == null) {
+            fail("the kan tab has no short video page among its pages " + pages);
+        }
+        Object content = videos.getContent();
+        if (!(content instanceof RecyclerView)) {
+            fail("the short video page's content is not a list but " + (content == null ? "null" : content.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) content;
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (list.getAdapter() == null) {
+            fail("the short video list got no adapter within 5 seconds");
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            fail("the short video list is still empty after 5 seconds");
         }
         return list;
     }
@@ -66,13 +83,17 @@
         ChildKanPageFragment kan = openTheKanTab();
         ShadowLooper.idleMainLooper();
         android.widget.ImageView search = (android.widget.ImageView) kan.getView().findViewById(R.id.f0s);
-        assertTrue(search.isShown() && search.getWidth() > 0);
-        assertEquals(kan.getResources().getColor(R.color.skin_basic_widget), search.getImageTintList().getDefaultColor());
+        assertTrue("the search button is not shown", search.isShown());
+        assertTrue("the search button has no width", search.getWidth() > 0);
+        assertNotNull("the search button has no tint", search.getImageTintList());
+        assertEquals("the search button's tint", kan.getResources().getColor(R.color.skin_basic_widget), search.getImageTintList().getDefaultColor());
         search.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(com.zaltatro.common.base.ActivityLauncher.getCurrentFragment() instanceof com.zaltatro.android.netmusic.search.SearchMainFragment);
+        Object opened = com.zaltatro.common.base.ActivityLauncher.getCurrentFragment();
+        assertTrue("the search button opened " + opened + " instead of the search", opened instanceof com.zaltatro.android.netmusic.search.SearchMainFragment);
         AppStart.pressBack(main.get());
-        assertTrue(com.zaltatro.common.base.ActivityLauncher.getCurrentFragment() == main.get().getDelegate().getContainer());
+        Object back = com.zaltatro.common.base.ActivityLauncher.getCurrentFragment();
+        assertTrue("back from the search led to " + back + " instead of the main screen", back == main.get().getDelegate().getContainer());
     }
 
     /** The Kan tab's short video page lists the server's short videos: the first fills the page, its author and title on the screen. */
@@ -82,26 +103,31 @@
         kan.getSwipeDelegate().selectPage(1, false);
         ShadowLooper.idleMainLooper();
         RecyclerView list = theVideoList(kan);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the short videos listed", 4, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
         View first = list.getChildAt(0);
-        assertEquals(list.getHeight() - list.getPaddingBottom(), first.getHeight()); // the page above the bottom bar
+        assertNotNull("the short video list lays out no video", first);
+        assertEquals("the first video's height, the page above the bottom bar", list.getHeight() - list.getPaddingBottom(), first.getHeight());
         for (int id : new int[]{R.id.j9g, R.id.j9i}) { // the author's nickname, the title
-            assertTrue(first.findViewById(id).isShown() && first.findViewById(id).getGlobalVisibleRect(new Rect()));
+            String name = first.getResources().getResourceEntryName(id);
+            assertTrue("the first video's " + name + " is not shown", first.findViewById(id).isShown());
+            assertTrue("the first video's " + name + " is off the screen", first.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
-        assertEquals("小星星", ((TextView) first.findViewById(R.id.j9g)).getText().toString());
+        assertEquals("the first video's author", "小星星", ((TextView) first.findViewById(R.id.j9g)).getText().toString());
         // scrolled to its end, the last video's title and likes lie above the bottom bar
         list.scrollToPosition(3);
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(3, list.getChildAdapterPosition(last));
+        assertEquals("the video at the list's end", 3, list.getChildAdapterPosition(last));
         Rect bar = new Rect();
         main.get().getBottomTabView().getGlobalVisibleRect(bar);
         for (int id : new int[]{R.id.j9i, R.id.j9n}) {
+            String name = last.getResources().getResourceEntryName(id);
             Rect shown = new Rect();
-            assertTrue(last.findViewById(id).getGlobalVisibleRect(shown) && shown.bottom <= bar.top);
+            assertTrue("the last video's " + name + " is off the screen", last.findViewById(id).getGlobalVisibleRect(shown));
+            assertTrue("the last video's " + name + " at " + shown.toShortString() + " runs under the bottom bar at " + bar.toShortString(), shown.bottom <= bar.top);
         }
     }
 
@@ -112,22 +138,28 @@
         kan.getSwipeDelegate().selectPage(1, false);
         ShadowLooper.idleMainLooper();
         View first = theVideoList(kan).getChildAt(0);
+        assertNotNull("the short video list lays out no video", first);
         Rect heart = new Rect(), count = new Rect(), share = new Rect();
         first.findViewById(R.id.j9m).getGlobalVisibleRect(heart);
         first.findViewById(R.id.j9n).getGlobalVisibleRect(count);
-        assertTrue(first.findViewById(R.id.j9p).getGlobalVisibleRect(share));
-        assertTrue(heart.contains(count) && !Rect.intersects(share, count));
+        assertTrue("the share button is off the screen", first.findViewById(R.id.j9p).getGlobalVisibleRect(share));
+        assertTrue("the like count at " + count.toShortString() + " lies off the heart at " + heart.toShortString(), heart.contains(count));
+        assertTrue("the like count at " + count.toShortString() + " lies on the share button at " + share.toShortString(), !Rect.intersects(share, count));
         first.findViewById(R.id.j9p).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no panel", panel);
         android.widget.GridLayout grid = panel.findViewById(R.id.fyb);
-        assertEquals(5, grid.getChildCount()); // WeChat, Moments, QQ, Qzone, copy link
+        assertNotNull("the share panel has no grid of items", grid);
+        assertEquals("the share panel's items", 5, grid.getChildCount()); // WeChat, Moments, QQ, Qzone, copy link
         View last = grid.getChildAt(4); // on a second row, on the panel's screen width
-        assertTrue(last.isShown() && last.getWidth() > 0 && last.getRight() <= grid.getWidth() && last.getBottom() <= grid.getHeight());
+        assertTrue("the share panel's last item is not shown", last.isShown() && last.getWidth() > 0);
+        assertTrue("the share panel's last item ends at (" + last.getRight() + ", " + last.getBottom() + "), outside its grid of "
+                + grid.getWidth() + "x" + grid.getHeight(), last.getRight() <= grid.getWidth() && last.getBottom() <= grid.getHeight());
         panel.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         panel.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(!panel.isShowing());
+        assertTrue("back left the share panel open", !panel.isShowing());
     }
 
     /** On the watch tab a swipe to 动画 and a tap on 视频's title set the container's sub-tab; 视频 lists and plays the short videos. */
@@ -137,13 +169,13 @@
         MainFragmentContainer tabs = main.get().getDelegate().getContainer();
         kan.getSwipeDelegate().getViewPager().setCurrentItem(0, false); // a swipe to 动画
         ShadowLooper.idleMainLooper();
-        assertEquals(0, tabs.getCurrentSubTab());
+        assertEquals("the container's sub-tab after a swipe to 动画", 0, tabs.getCurrentSubTab());
 
         kan.getSwipeDelegate().getTabView().getChildAt(1).performClick(); // 视频's title
         ShadowLooper.idleMainLooper();
-        assertEquals(1, kan.getSwipeDelegate().getCurrentItem());
-        assertEquals(1, tabs.getCurrentSubTab());
-        assertEquals(4, theVideoList(kan).getAdapter().getItemCount());
-        assertTrue(VideoPlayerHolder.playing);
+        assertEquals("the page shown after a tap on 视频's title", 1, kan.getSwipeDelegate().getCurrentItem());
+        assertEquals("the container's sub-tab after a tap on 视频's title", 1, tabs.getCurrentSubTab());
+        assertEquals("the short videos listed", 4, theVideoList(kan).getAdapter().getItemCount());
+        assertTrue("the short video page lists the videos but plays none", VideoPlayerHolder.playing);
     }
 }
